The Yandex native adapter keeps the block id and the listener in fields of the outer object, and the loaded ad reads them back. If the same adapter starts a second load before the first one answers, the first ad logs the newer block id, and a failure of the first request is reported to the second load's listener. A load whose extras lack the block id also wipes the stored id, so a later load with no extras goes out without one. Each loaded ad should carry the block id and listener of its own request. The three per-kind load paths should stay identical in behaviour.

Today loadNativeAd writes two pieces of per-request state into outer fields: loadedAdListener and blockId. It then builds a YandexNativeBaseAd and passes it the listener, and the inner object keeps that listener in mCustomEventNativeListener. The block id is never handed to it. Every log call inside the ad except the LOAD_FAILED one goes through getAdNetworkId() or getNetworkId(), and both read the outer blockId field at the moment of the call, not at the moment of the request.

The failure path is the clearest inconsistency. The three success callbacks report to mCustomEventNativeListener, which is the listener captured at construction. onAdFailedToLoad reports to the outer loadedAdListener, which is whatever listener the most recent loadNativeAd stored. Its comment even states that the two are the same object. That holds only while nobody calls loadNativeAd again on the same instance before the loader answers. The comment in loadNativeAd already expects reuse, since it speaks of a block id "left over from an earlier load", so the assumption is not safe.

Take two loads on one instance. The first has extras {blockID: "A"} and listener L1. The second has {blockID: "B"} and L2 and arrives before the first request returns. Then the first request fails. Today L2.onNativeAdFailed(EMPTY_AD_RESPONSE) is called and L1 never hears anything, so MoPub probably waits on L1 until its own timeout. If the first request succeeds instead, L1 gets the ad, but the LOAD_SUCCESS line and every later click and impression line carry "B". getNetworkId(), which the renderer may read, also answers "B" for an ad that was requested with "A".

The second case is the missing-key branch. It assigns serverExtras.get(BLOCK_ID_KEY) straight into the field and only then checks for null. With extras {other: "x"} the load fails with UNSPECIFIED as intended, but blockId is now null. The next load with an empty map skips the whole extras block and calls NativeAdLoaderConfiguration.Builder(null, true). That probably throws or produces a request the SDK rejects. Any ad still in flight from an earlier load also starts logging null as its network id.

The fix I want is to snapshot the request's state into the ad object. YandexNativeBaseAd gets a final mBlockId next to mCustomEventNativeListener. It gets a constructor taking both values, and loadNativeAd calls it with the id it actually used for the loader configuration. From then on the ad answers only from its own fields. Success and failure both go to mCustomEventNativeListener, and every log call that carries a network id and getNetworkId() use mBlockId. A later load can overwrite the outer fields freely without touching ads already created.

The other option the code suggests is to keep the outer fields authoritative and refuse a second load while one is pending, for example by checking mNativeAdLoader. That would change what callers see: a rightful second load would fail or be dropped. It would also do nothing for the null left behind by the missing-key branch. Snapshotting keeps every current call pattern working and removes the cross-talk.

In loadNativeAd I read the extra into a local, requestedBlockId, and fail on null exactly as today, with the same log text and the same UNSPECIFIED code. Only after that check do I store it into blockId. The empty-map rule stays as it is: such a load still uses the stored id. That id is now either "" or the last id that really came with a request, never null. I also take a final local copy of blockId before building the configuration and use it for both the builder and the new ad, so the two cannot disagree. The comments on the field and in this method currently say the id is overwritten whenever the map is non-empty, and that it may be left over. I reword them to match.

The existing public constructor taking only a listener may be used elsewhere, so I keep it. It now delegates to the new one, passing YandexNative.this.blockId at construction time. That is what getAdNetworkId() would have returned at that moment, and it is frozen from then on. Referring to the enclosing instance in the explicit this(...) call is legal for an inner class, because only the object under construction is off limits there.

The three load callbacks repeat the same five lines and differ only in the kind number. Since all three now have to log the snapshot id instead of the outer one, I move the shared body into a private onAdReceived(NativeGenericAd, int). Each callback becomes a one-line delegation. This keeps the three paths from drifting apart. The order inside stays the same: store, shouldOpenLinksInApp(false), setAdEventListener(this), set the kind, notify the listener, log.

The raw kinds 0, 1 and 2 are currently documented only in a comment on adType. I add public constants AD_TYPE_IMAGE, AD_TYPE_APP_INSTALL and AD_TYPE_CONTENT on the outer class with the same values, and the callbacks pass them. getAdType() still returns an int with unchanged values, so the renderer, which takes YandexNative.YandexNativeBaseAd and reads the ad from it, keeps working as it is. I put the constants on the outer class rather than the inner one to avoid any doubt about static members in a non-static inner class.

The failure branch keeps its null check, now on mCustomEventNativeListener. The success path still calls the listener without a check, as it does today, so a null listener behaves as before on both paths. The LOAD_FAILED log line keeps its empty string argument and the SDK description. The only difference a caller notices is which listener receives the failure when loads overlap. onAdLeftApplication and onAdOpened need no change of their own: they already log through getNetworkId(), which now returns mBlockId.

Edge cases. A successful load with a non-empty map behaves exactly as before apart from where the id is read. A load with an empty map on a fresh instance still sends "" as today. A missing-key failure no longer disturbs the stored id or any live ad. destroy() is untouched, because it only detaches the ad's event listener. The outer getAdNetworkId() stays in place, even though the inner ad no longer needs it.

A test should pin down a few things with a fake loader. First, two overlapping loads with ids "A" and "B" and distinct listeners: failing the first must reach only the first listener, and getNetworkId() on the first ad must return "A". Second, extras {other: "x"} followed by an empty map must build the configuration with the previously stored id, or "" on a fresh instance, and never null. Third, each of the three load callbacks must set getAdType() to its constant and report the ad to its own listener exactly once.

@@ -35,9 +35,18 @@
     private static final String BLOCK_ID_KEY = "blockID";
     private static final String ADAPTER_NAME = YandexNative.class.getSimpleName();
 
+    /**
+     * Kinds reported by {@link YandexNativeBaseAd#getAdType()}; the values are unchanged from the
+     * raw numbers used before.
+     */
+    public static final int AD_TYPE_IMAGE = 0;
+    public static final int AD_TYPE_APP_INSTALL = 1;
+    public static final int AD_TYPE_CONTENT = 2;
+
     private CustomEventNativeListener loadedAdListener;
     /**
-     * Starts empty and is overwritten only when the server extras map is non-empty.
+     * Starts empty and is overwritten only when a non-empty server extras map carries a block id.
+     * Ads already created keep the id of their own request.
      */
     private String blockId = "";
 
@@ -56,12 +65,13 @@
         this.context = context;
 
         // With no extras at all, the load goes ahead with the current block id, which is empty or
-        // left over from an earlier load.
+        // the id of the last load whose extras carried one.
         if (!serverExtras.isEmpty()) {
-            blockId = serverExtras.get(BLOCK_ID_KEY);
+            final String requestedBlockId = serverExtras.get(BLOCK_ID_KEY);
             // A non-empty map without the key fails the load at once with an unspecified error,
-            // and no request is sent.
-            if (blockId == null) {
+            // and no request is sent. The stored block id is kept, so it is not cleared for later
+            // loads or for ads still in flight.
+            if (requestedBlockId == null) {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED, ADAPTER_NAME, "", "BLOCK ID NOT FOUND!");
 
                 if (loadedAdListener != null) {
@@ -69,15 +79,18 @@
                 }
                 return;
             }
-        }
-
-        final NativeAdLoaderConfiguration nativeAdLoaderConfiguration = new NativeAdLoaderConfiguration.Builder(blockId, true)
+            blockId = requestedBlockId;
+        }
+
+        // The id used for this request; the ad keeps it even if a later load changes blockId.
+        final String requestBlockId = blockId;
+        final NativeAdLoaderConfiguration nativeAdLoaderConfiguration = new NativeAdLoaderConfiguration.Builder(requestBlockId, true)
                 .setImageSizes("medium", "large")
                 .build();
         mNativeAdLoader = new NativeAdLoader(context, nativeAdLoaderConfiguration);
-        // The same listener goes to the inner ad, which the loader then calls back with the
-        // result.
-        mNativeAdLoader.setNativeAdLoadListener(new YandexNativeBaseAd(loadedAdListener));
+        // The inner ad takes this request's listener and block id, and the loader then calls it
+        // back with the result.
+        mNativeAdLoader.setNativeAdLoadListener(new YandexNativeBaseAd(loadedAdListener, requestBlockId));
         mNativeAdLoader.loadAd(getAdRequest());
 
     }
@@ -124,13 +137,25 @@
         private NativeGenericAd nativeGenericAd;
         private CustomEventNativeListener mCustomEventNativeListener;
         /**
-         * Kind of the loaded ad: 0 for image, 1 for app install and 2 for content, as set by the
-         * load callbacks below.
-         */
-        private int adType = 0;
-
+         * Block id of the request this ad belongs to, fixed when the ad is created.
+         */
+        private final String mBlockId;
+        /**
+         * Kind of the loaded ad: {@link #AD_TYPE_IMAGE}, {@link #AD_TYPE_APP_INSTALL} or
+         * {@link #AD_TYPE_CONTENT}, as set by the load callbacks below.
+         */
+        private int adType = AD_TYPE_IMAGE;
+
+        /**
+         * Takes the block id the outer object holds at this moment.
+         */
         public YandexNativeBaseAd(CustomEventNativeListener listener) {
+            this(listener, YandexNative.this.blockId);
+        }
+
+        public YandexNativeBaseAd(CustomEventNativeListener listener, String blockId) {
             this.mCustomEventNativeListener = listener;
+            this.mBlockId = blockId;
         }
         @Override
         public void prepare(View view) {
@@ -168,45 +193,44 @@
         }
 
         /**
-         * Each of the three load callbacks stores the ad, keeps its links out of the app,
-         * subscribes for its events and reports success. They differ only in the kind they record.
+         * Each of the three load callbacks hands its ad to {@link #onAdReceived}. They differ only
+         * in the kind they record.
          */
         @Override
         public void onImageAdLoaded(NativeImageAd nativeImageAd) {
-            this.nativeGenericAd = nativeImageAd;
+            onAdReceived(nativeImageAd, AD_TYPE_IMAGE);
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+            onAdReceived(nativeAppInstallAd, AD_TYPE_APP_INSTALL);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+            onAdReceived(nativeContentAd, AD_TYPE_CONTENT);
+        }
+
+        /**
+         * Stores the ad, keeps its links out of the app, subscribes for its events and reports
+         * success to the listener this ad was created with, logging this ad's own block id.
+         */
+        private void onAdReceived(NativeGenericAd ad, int type) {
+            this.nativeGenericAd = ad;
             nativeGenericAd.shouldOpenLinksInApp(false);
             nativeGenericAd.setAdEventListener(this);
-            adType = 0;
+            adType = type;
             mCustomEventNativeListener.onNativeAdLoaded(this);
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
-        }
-
-        @Override
-        public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-            this.nativeGenericAd = nativeAppInstallAd;
-            nativeGenericAd.shouldOpenLinksInApp(false);
-            nativeGenericAd.setAdEventListener(this);
-            adType = 1;
-            mCustomEventNativeListener.onNativeAdLoaded(this);
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
-        }
-
-        @Override
-        public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-            this.nativeGenericAd = nativeContentAd;
-            nativeGenericAd.shouldOpenLinksInApp(false);
-            nativeGenericAd.setAdEventListener(this);
-            adType = 2;
-            mCustomEventNativeListener.onNativeAdLoaded(this);
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
+            MoPubLog.log(mBlockId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, "", adRequestError.getDescription());
-            // The outer listener is the same object that was passed to this object's constructor.
-            if (loadedAdListener != null) {
-                loadedAdListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+            // Reported to the listener this ad was created with, the same one that hears of
+            // success, even if the outer object has since started another load.
+            if (mCustomEventNativeListener != null) {
+                mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
             }
         }
 
@@ -215,7 +239,7 @@
          */
         public void onAdImpressed() {
             notifyAdImpressed();
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
+            MoPubLog.log(mBlockId, MoPubLog.AdapterLogEvent.SHOW_SUCCESS, ADAPTER_NAME);
         }
 
         public NativeGenericAd getNativeGenericAd() {
@@ -227,10 +251,11 @@
         }
 
         /**
-         * Package-private bridge that lets the renderer read the outer block id.
+         * Package-private bridge that lets the renderer read the block id this ad was requested
+         * with.
          */
         String getNetworkId() {
-            return getAdNetworkId();
+            return mBlockId;
         }
     }
 
